When a session is put in the pending list, the same add call and a near-identical log line are written out again in each branch, and the failure log repeats that pattern too. Each should exist once, so the branches can't drift apart. Behaviour, call order and log texts must stay the same.

Three branches put the session in the pending list, and each spells out the full expression: fetch the list through _access$2400 on host.activity, box this.session, add it. Each also builds its own QLog.d call with the same tag, the same level 2 and the same ": session = " tail. The branch that marks a session as failed builds its log line the same way. Only the leading words differ, yet a reader has to compare long lines to see that, and a change to how sessions are queued or logged has to be repeated by hand.

The obvious step is one helper that both queues and logs. It doesn't fit the branch that calls _access$4100, because that call sits between the add and the log. A combined helper would either log before _access$4100 runs or leave that branch as an exception. I prefer two small private methods, queueSession for the add and logSession for the message, so each branch keeps its present sequence. Merging the branches under one condition is also possible, but they log different texts and one does extra work, so the conditions would only become harder to read.

logSession takes the leading words and appends ": session = " and the id. For session 42 in the open-dialog branch, the present lines add 42 and log "Question dialog is opend: session = 42"; the new lines add the same boxed value and produce the same string. For session 7 in the failure branch, the text is still "set recv failed [RecvFileNoWifi = false]: session = 7", and nothing is queued. I leave the spelling "opend" alone, since the texts are meant to stay as they are.

The constructor call in DataLineUiObserver is unaffected, because both methods are private. A test should pin down that each queuing branch adds the id exactly once, that _access$4100 still runs after the add and before the log, and that all four messages match character for character.

@@ -56,20 +56,20 @@
           // session is only queued, as the log about the open question dialog shows.
           LiteActivity._access$2302(this.host.activity, true);
           LiteActivity._access$2600(this.host.activity);
-          LiteActivity._access$2400(this.host.activity).add(Long.valueOf(this.session));
+          queueSession();
           LiteActivity._access$4100(this.host.activity, this.session);
-          QLog.d(LiteActivity.TAG, 2, "add cache list: session = " + this.session);
+          logSession("add cache list");
         }
         else
         {
-          LiteActivity._access$2400(this.host.activity).add(Long.valueOf(this.session));
-          QLog.d(LiteActivity.TAG, 2, "Question dialog is opend: session = " + this.session);
+          queueSession();
+          logSession("Question dialog is opend");
         }
       }
       else if (LiteActivity._access$2300(this.host.activity))
       {
-        LiteActivity._access$2400(this.host.activity).add(Long.valueOf(this.session));
-        QLog.d(LiteActivity.TAG, 2, "add cache list 2: session = " + this.session);
+        queueSession();
+        logSession("add cache list 2");
       }
       else
       {
@@ -83,9 +83,19 @@
         else
         {
           LiteActivity._access$4300(this.host.activity).getRootView().setRecvFailed(this.session);
-          QLog.d(LiteActivity.TAG, 2, "set recv failed [RecvFileNoWifi = false]: session = " + this.session);
+          logSession("set recv failed [RecvFileNoWifi = false]");
         }
       }
     }
   }
+  
+  private void queueSession()
+  {
+    LiteActivity._access$2400(this.host.activity).add(Long.valueOf(this.session));
+  }
+  
+  private void logSession(String paramString)
+  {
+    QLog.d(LiteActivity.TAG, 2, paramString + ": session = " + this.session);
+  }
 }
